When a chance argument can't be used, the reply is vague: "/extrahit iron abc" suggests "/extrahit 20", which is a different command form, and never says what was wrong. "NaN" is accepted as a chance instead of being refused. The error should name the rejected value and show an example for the form actually used.

parseChance starts from the configured default. When an argument exists at the given index, it runs Double.parseDouble on it and clamps the result with Math.max(0, Math.min(100, chance)). Only a NumberFormatException is treated as bad input. In that case the player always gets "Please provide a number, e.g. /extrahit 20". This causes two problems. First, the example is wrong for the sword-type form, where the chance is the second argument, and the reply never repeats what the player typed. Second, parseDouble accepts the literal "NaN". Both Math.min and Math.max pass NaN through, so the method returns NaN, and callers take that as success. A sword with a NaN chance probably never triggers in the listener's roll, so the player is told it worked when it did not.

I want a single rejection path. A parse failure sets chance to NaN, and right after the try block one isNaN check sends the message and returns null. That covers both cases without two copies of the same reply. I prefer this to a special-case string comparison on "nan", which would miss spellings that parseDouble also accepts. Infinity is not a problem, because the clamp already turns it into 100 or 0, so I leave it alone.

The usage example depends on index. Index 0 is the held-sword form, so the example stays "/extrahit 20". For a larger index, args[0] is a sword type already matched through lowercasing, so the example becomes "/extrahit " plus args[0] in lower case plus " 20". The rejected argument is quoted as typed. A missing argument still uses the default unchanged. The javadoc says the method reports "not a number", so it has to change to mention NaN and the more specific message.

Here are example inputs, old and new. "/extrahit iron abc" currently replies "Please provide a number, e.g. /extrahit 20". It will reply "'abc' is not a valid chance - please provide a number, e.g. /extrahit iron 20". "/extrahit NaN" while holding a sword currently returns NaN. It will reply "'NaN' is not a valid chance - please provide a number, e.g. /extrahit 20" and return null. "/extrahit 150" still returns 100. A test should cover "NaN" in both forms, a non-numeric word in the sword-type form, and confirm that valid and missing arguments behave exactly as before.

@@ -116,17 +116,25 @@
     }
 
     /**
-     * Returns null after telling the player the input is not a number, so callers stop without
+     * Returns null after telling the player the argument is not a usable number (text or NaN),
+     * naming the rejected argument and an example for the form used, so callers stop without
      * changing anything; a missing argument falls back to default-chance from the config, or 20.0
      * if that key is absent.
      */
     private Double parseChance(Player player, String[] args, int index) {
         double chance = plugin.getConfig().getDouble("default-chance", 20.0);
         if (args.length > index) {
+            String example = index > 0
+                    ? "/extrahit " + args[0].toLowerCase(Locale.ROOT) + " 20"
+                    : "/extrahit 20";
             try {
                 chance = Double.parseDouble(args[index]);
             } catch (NumberFormatException e) {
-                player.sendMessage(Component.text("Please provide a number, e.g. /extrahit 20")
+                chance = Double.NaN;
+            }
+            // parseDouble accepts "NaN", which the clamp below would pass straight through.
+            if (Double.isNaN(chance)) {
+                player.sendMessage(Component.text("'" + args[index] + "' is not a valid chance - please provide a number, e.g. " + example)
                         .color(NamedTextColor.RED));
                 return null;
             }
